Angles in ODF style values may carry a unit, for example "45deg", "100grad" or "1.5708rad", and ODF 1.2 documents write them that way. The measure parser only understands a bare number, so such a value is probably read as unreadable and turned into 0, or its number is taken as degrees whatever its unit. Rotation angles in imported styles then come out wrong or vanish. The parser should accept these three units, in any letter case, and always give the angle in degrees, times 65536. Bare numbers must keep working exactly as they do now, for both angles and factors.

Today parseMeasure hands the raw string to core.NumberParser.parseDouble. It returns 0 when the result is NaN and otherwise multiplies by 65536. Its comment calls the input "a plain number (an angle, a factor)". Nothing looks at a unit. The style importer feeds it attribute values for properties 0 and 66, probably rotation angles, and divides by 65536.0 again. So for "90" it gets 90 back. For "45deg" it most likely gets 0, because parseDouble probably rejects the trailing letters. If parseDouble is instead lenient about suffixes, "1.5708rad" would come through as 1.5708 degrees, which is just as wrong. Either way the angle units that ODF allows are not honoured.

The fix belongs in parseMeasure itself, since every caller reading an angle goes through it. The alternative is for each importer site to strip units before calling. That would duplicate work and leave later callers exposed. parseLength already shows the pattern of handling units inside this class, so angles should be treated the same way.

The units are "deg", "grad" and "rad". Their sizes in degrees are 1, 0.9 and 180/π. I keep them in two small parallel private arrays next to the constructor. The order matters because "grad" ends with "rad". A suffix check that tried "rad" first would read "100grad" as the number "100g" in radians, so "grad" has to come first. I trim the value and lower-case it with Locale.ROOT, so "45DEG" and " 45deg " work as well. The locale is written fully qualified, the same way the file already writes core.NumberParser, so no import is needed.

When a unit matches, a small private helper at the end of the class parses the part before the unit and scales it. It reads that part with the same core.NumberParser.parseDouble the rest of the file uses, multiplies by the unit's size in degrees and then by 65536. If the part is empty, as in a bare "deg", or unreadable, the helper returns 0. That matches the current "0 when unreadable" contract. When no unit matches, the existing two lines run untouched. Plain numbers and factors therefore behave exactly as before, and a null value still goes straight to parseDouble as it does today.

Two examples show the difference. "90" gives 90 × 65536 = 5898240 before and after. "100grad" probably gives 0 today. With the change it gives 100 × 0.9 = 90 degrees, so 5898240, and the importer sees 90.0. "1.5708rad" becomes about 90.0002 degrees, again close to 5898240. "45deg" becomes 2949120 instead of probably 0.

I do not normalise angles into a range such as 0 to 360. That would change results for bare numbers, which callers get today, and nothing here asks for it. Negative angles such as "-90deg" simply pass through as -90. The class comment says 65536 is one point or one unit. It should also say that for angles it is one degree, and the parseMeasure comment has to name the accepted units, because the old wording implies only plain numbers are read.

A test should pin down each of the following:
- Bare "90" still gives 5898240.
- "90deg", "100grad" and "90DEG" all give 5898240.
- "3.141592653589793rad" gives 180 × 65536 within a small tolerance.
- "deg" and "xdeg" give 0.
- A factor such as "1.5" still gives 98304.

@@ -1,9 +1,14 @@
 package document;
 
-/** Parsers of ODF style values. Lengths and measures come as fixed point numbers: 65536 is one point (or one unit). */
+/** Parsers of ODF style values. Lengths and measures come as fixed point numbers: 65536 is one point (or one unit, or one degree for angles). */
 public final class UnitParser {
     private UnitParser() {
     }
+
+    /** The angle units ODF allows after a number, "grad" before "rad" so that it is not read as radians. */
+    private static final String[] ANGLE_UNITS = {"grad", "deg", "rad"};
+    /** The size of each angle unit in degrees, in the order of ANGLE_UNITS. */
+    private static final double[] ANGLE_DEGREES = {0.9, 1, 180 / Math.PI};
 
     /** A style name as ODF encodes it, each "_xx_" (hex) turned back into its character: "Heading_20_1" is "Heading 1". */
     public static String value(String name) {
@@ -33,8 +38,16 @@
         return points == -Double.MAX_VALUE ? 0 : points * 65536;
     }
 
-    /** A plain number (an angle, a factor) times 65536; 0 when unreadable. */
+    /** A plain number (a factor, an angle in degrees) or an angle with a unit ("deg", "grad", "rad"), in degrees, times 65536; 0 when unreadable. */
     public static double parseMeasure(String value) {
+        if (value != null) {
+            String text = value.trim().toLowerCase(java.util.Locale.ROOT);
+            for (int i = 0; i < ANGLE_UNITS.length; i++) {
+                if (text.endsWith(ANGLE_UNITS[i])) {
+                    return angle(text.substring(0, text.length() - ANGLE_UNITS[i].length()), ANGLE_DEGREES[i]);
+                }
+            }
+        }
         double number = core.NumberParser.parseDouble(value);
         return Double.isNaN(number) ? 0 : number * 65536;
     }
@@ -60,4 +73,14 @@
         double points = NumberParser.parseLength(value);
         return points == -Double.MAX_VALUE ? current : new LengthValue(points, 0);
     }
+
+    /** The number before an angle unit, times the unit's size in degrees, times 65536; 0 when unreadable. */
+    private static double angle(String number, double degrees) {
+        String text = number.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value = core.NumberParser.parseDouble(text);
+        return Double.isNaN(value) ? 0 : value * degrees * 65536;
+    }
 }
